When one split of a Parquet location fails to open partway through iteration, the parser stays on the record iterator of the previous split, which is already closed. If the caller calls hasNext again, that closed iterator is read and closed a second time, the index moves past the split that failed, and its records are silently skipped. A close failure leaves the same stale state behind. A failed split should be retried on the next call, not dropped. An exhausted iterator should never be touched again. Lost records here go unnoticed by anyone reading the channel.

In hasNext the parser keeps one live record iterator in records and an index in currentSplit. When records.hasNext() is false, the loop closes records if it is Closeable and increments currentSplit. If the index is still in range, it assigns records from the next split's iterator. Only afterwards does it check whether the end has been reached. The whole block sits in a try that turns an IOException into an UncheckedIOException.

The trouble is the order of those steps when something throws. Say there are three splits and opening split 1 fails. Split 0 runs dry and its iterator is closed. currentSplit becomes 1, and the iterator call for split 1 throws. The caller gets an UncheckedIOException, but records still points at split 0's closed iterator and currentSplit is 1. If the caller tries again, hasNext calls hasNext on that closed iterator. That probably answers false, or it may throw. The loop then closes it a second time, moves currentSplit to 2 and opens split 2, so split 1 is never read. A failing close does similar harm. The exception leaves before currentSplit moves, so the next call again reads and closes the same closed iterator.

The aim is that records only ever holds an iterator that is open and belongs to the split at currentSplit. Otherwise it holds null. Inside the loop I take the exhausted iterator into a local, set records to null and advance currentSplit, and only then close the local. If close throws, the exception still reaches the caller as before, but the parser has already moved on, and no later call sees that iterator again. The end check now comes straight after the close. While the index is in range, the next iterator is opened and assigned in one step. A failed open therefore leaves records null with currentSplit on the split that failed.

The existing records == null branch already serves as the "open the current split" entry point, so retries fall out of it naturally. It currently opens splits[0], which is only right because the branch is reached just on the first call. Once records can become null at any index, it must open splits[currentSplit]. I move the open into a small private helper used by both that branch and the loop, so the two cannot drift apart again. The helper declares IOException, which fits the existing catch whether or not the split's iterator method throws it.

I considered keeping the current shape and only guarding against calling hasNext on a closed iterator with a flag. That fixes the double close but not the skipped split, and it adds state beside records that must be kept in step. Making null the single meaning of "nothing open" is simpler and covers both faults. I also leave next() alone. It still returns null when nothing is left, and the channel passes that result straight on.

Normal iteration behaves as before. With three splits where the second is empty, split 0 is drained and closed, index 1 is opened, found empty and closed, and index 2 is read. At the end currentSplit equals splits.length, so the channel's progress ratio still reaches 1. The one difference a caller might notice is at the end: records is null rather than a closed iterator. Nothing reads it there, because the early length check in hasNext returns false first. With zero splits the early return still happens before any open.

In the three-split example with a failing open of split 1, the present code leaves records on split 0's closed iterator with currentSplit at 1, and a retry skips to split 2. The new code leaves records null with currentSplit at 1, and a retry reopens split 1. If that open succeeds, its records are returned before moving on. A test should pin this down with a split whose first open throws and whose second succeeds, checking that every record of that split comes back. A second test should check that an iterator whose close throws is closed exactly once and that iteration then continues with the following split.

Comments need to follow. The field notes should say what null in records means and that currentSplit stays on a split that failed to open. The loop comment about leaving records on the last closed iterator becomes false and has to change. The class header should mention that a split that fails to open is retried, not skipped.

@@ -3,7 +3,8 @@
  * The splits are computed once in the constructor inside a privileged block run as the caller's
  * security subject. That block goes through Hadoop's UserGroupInformation with Kerberos
  * authentication when the subject holds a Kerberos principal. hasNext advances through splits,
- * closing each exhausted record iterator that is Closeable before opening the next. next calls
+ * closing each exhausted record iterator that is Closeable before opening the next; a split whose
+ * opening fails is retried on the following hasNext call rather than skipped. next calls
  * hasNext first, so callers may use next alone. The subject is resolved lazily and cached for the
  * parser's life.
  */
@@ -45,9 +46,15 @@
 	final InputSplit[] splits;
 	/**
 	 * Index of the split being read; it reaches splits.length once all are consumed, which the
-	 * channel's progress figure relies on.
+	 * channel's progress figure relies on. If opening a split fails, it stays on that split so the
+	 * next hasNext call tries it again.
 	 */
 	int currentSplit = 0;
+	/**
+	 * Record iterator of the split at currentSplit, or null while that split is not open. It is set
+	 * back to null before an exhausted iterator is closed, so a closed iterator is never read or
+	 * closed again.
+	 */
 	Iterator<Record> records = null;
 	/**
 	 * Filled on first use by getSubject, which detectSplits also calls while the constructor runs.
@@ -124,24 +131,27 @@
 				}
 				try {
 					if (records == null) {
-						records = ((ParquetSplit) splits[0]).iterator(dataModel);
+						// Opens the split at currentSplit; if that failed on an earlier call, the
+						// same split is tried again instead of being skipped.
+						records = openCurrentSplit();
 					}
 					// Skips empty splits: with three splits where the second is empty, finishing
 					// split 0 moves to index 1, finds nothing there, closes it and moves to index
 					// 2.
 					while (!records.hasNext()) {
-						if (records instanceof Closeable) {
-							((Closeable) records).close();
+						// Let go of the exhausted iterator and advance before closing it, so a
+						// failing close does not leave the parser on a closed iterator.
+						Iterator<Record> exhausted = records;
+						records = null;
+						currentSplit++;
+						if (exhausted instanceof Closeable) {
+							((Closeable) exhausted).close();
 						}
-						currentSplit++;
-						if (currentSplit < splits.length) {
-							records = ((ParquetSplit) splits[currentSplit]).iterator(dataModel);
-						}
-						// Reaching splits.length ends iteration and leaves records on the last,
-						// already closed iterator.
+						// Reaching splits.length ends iteration with no iterator left open.
 						if (currentSplit >= splits.length) {
 							return false;
 						}
+						records = openCurrentSplit();
 					}
 				} catch (IOException e) {
 					// Close failures are rethrown unchecked because Iterator methods cannot
@@ -151,6 +161,14 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the record iterator of the split at currentSplit. records is only assigned once this
+	 * returns, so a failed open leaves it null and keeps currentSplit on the split that failed.
+	 */
+	private Iterator<Record> openCurrentSplit() throws IOException {
+		return ((ParquetSplit) splits[currentSplit]).iterator(dataModel);
 	}
 
 	@Override
